When a page has been opened over one of the main sections, for example the subscriptions page from a link, and the activity is then recreated by a rotation or by process death, the section's own fragment is shown together with that page. The two overlap, and switching to another tab leaves the old page behind.

After recreation the user should see the page that was open, and only that page. The same section should still be marked in the bar and reflected in the toolbar and tab layout. The section underneath need not be loaded until the user selects it, and choosing any section must then replace the page completely. Recreation without such a page should work as it does today.

The container is managed by two parties that do not know about each other after recreation. `replaceFragment` tracks what it put there through `shownFragment`, while the fragment manager saves and restores its own fragments independently. During normal use they agree, because every swap goes through `replaceFragment`. After recreation they can disagree, since `shownFragment` starts out empty while the manager has already brought its fragments back.

The present restore path in `onCreate` looks only at `currentSection`. If a section was saved, it calls `onSectionSelected` for it, and otherwise it handles the intent. Neither branch asks whether the manager has restored something else into the container, such as a page that came through `openFragment`. The comment there says that the restored section wins over the intent, which is right, but it leaves the page out of account.

The overlap follows from the end of `replaceFragment`. It detaches `currentFragment` only if that is non-null, and `currentFragment` is simply `shownFragment`. On the first call after recreation there is nothing to detach, so the section's fragment is attached while the restored page stays attached as well.

Take a subscriptions page opened over Home, followed by a rotation. The saved section is `MainSection.Home`, and the manager restores the page as attached and Home's fragment as detached. Under the present lines `onSectionSelected(MainSection.Home)` attaches Home's fragment, `currentFragment` is null, and both fragments now sit in `R.id.fragmentContainer`. If the user then taps Mail, `shownFragment` is Home's fragment, so only that one is detached and the page remains attached next to Mail.

With the new lines the same rotation goes another way. `findRestoredPage` returns the subscriptions page, and `keepRestoredPage` stores it in `shownFragment`, sets `sectionState` to Home and syncs the toolbar and the tab layout. No transaction is needed, because the page is already attached. When the user taps Mail, `currentFragment` is the page, so it is detached and Mail is alone in the container.

The smallest alternative is to detach every other fragment in the container inside `replaceFragment`. That cures the overlap, but it throws away the page the user was reading, so a rotation would silently send them back to the section. Another option is to select the section first and then pass the page to `openFragment` again. That gives the right final picture, but it runs needless transactions around a page that is already in place, and it starts up a section fragment nobody sees.

I also consider saving a marker for the page in `onSaveInstanceState`. It would duplicate what the fragment manager already stores, and the two records could drift apart. Reading the manager's own list after `super.onCreate` is simpler, and the saved bundle keeps its present keys. `supportFragmentManager.fragments` holds only added fragments, so pages that were detached earlier do not come back by accident.

The lookup has to tell a page from a section fragment, because an ordinary recreation also restores the section's own fragment in the same container. `isSectionFragment` checks for the five section fragment classes. If the restored fragment is one of them, `findRestoredPage` returns null and `onCreate` continues to `onSectionSelected` as it does now. The check on `R.id.fragmentContainer` keeps out dialogs and helper fragments, which do not live in that container.

The back stack needs some care. `replaceFragment` pops it completely before a swap, so entries on top of a section do not survive recreation today. If I looked up the page without popping first, I could pick a fragment that belongs to a back-stack entry and is gone after the next pop. I therefore move the loop into `clearBackStack` and call it from both places. `findRestoredPage` then sees what lies beneath those entries.

There is also a case with a page but no section, where `currentSection` is null. Today the recreated activity falls through to `handleIntent(intent)`, which probably builds the page again from the same link and places it beside the restored one. Since the page is now checked first, it is kept and the intent is not applied a second time. `keepRestoredPage` takes a nullable section for this reason and leaves the bar unselected. When there is neither page nor section, the intent is handled as before.

The toolbar and tab layout still have to follow the section when the page is kept. That code sits at the end of `onSectionSelected`, behind the fragment swap, so I split it off as `syncSectionViews` and call it from both routes. Its statements stay as they are. It reads `currentSection` as well as its parameter, and both callers have set `currentSection` to the same value by then: `onSectionSelected` assigns it just before the call, and `onCreate` has read it from the saved state.

One consequence is worth stating. When a page is kept, `onSectionSelected` does not run during recreation, so whatever a section does on selection, probably refreshing its data, waits until the user actually goes there. I think that is correct, because the section is not on screen. Selecting the section that is already marked in the bar also works, since `shownFragment` is the page and the early return in `replaceFragment` does not apply.

Callers are not affected. Other screens and the existing tests start the activity through `createIntent` with a section, and a fresh start has no `savedInstanceState`, so `findRestoredPage` is not even called. `openFragment` keeps its signature and behaviour. Its comment gains one point: the fragment manager rebuilds the page itself, so a page needs a no-argument constructor and must carry its input in its arguments.

A test should open a page over Home, recreate the activity, and check that the container holds exactly one attached fragment, of the page's class and with its arguments intact. It should then select Mail, run the pending transactions and check that only Mail's fragment is attached. A second case should recreate with Home and no page and expect Home's fragment alone. A third should cover a page without a section, where exactly one page must remain.

@@ -3,7 +3,9 @@
  * bottom bar showing which section is selected. A section can be chosen from the bar, from intent
  * extras at creation or in onNewIntent, or from saved state after recreation. Every route ends in
  * onSectionSelected, which swaps the fragment through replaceFragment and then syncs the toolbar
- * title, the toolbar icon and the tab layout. sectionState drives the bar, while currentSection
+ * title, the toolbar icon and the tab layout. The one exception is a recreated activity that had a
+ * page from openFragment over its section: keepRestoredPage leaves that page in the container and
+ * only marks the section again. sectionState drives the bar, while currentSection
  * drives the toolbar, the tab layout and the saved state. The MainView callbacks show rating and
  * survey dialogs and send each choice to presenter.handleRatingFeedback.
  */
@@ -49,7 +51,9 @@
     lateinit var presenter: MainPresenter
     /**
      * The fragment now attached in the container. replaceFragment compares against it to skip a
-     * switch to the same instance, and detaches it when another fragment takes over.
+     * switch to the same instance, and detaches it when another fragment takes over. It is not
+     * saved: after recreation it is null until a section is selected or keepRestoredPage sets it
+     * to the page that the fragment manager has restored.
      */
     var shownFragment: Fragment? by propertyDelegate()
 
@@ -162,15 +166,15 @@
      */
     private fun replaceFragment(fragment:Fragment){
         if(shownFragment == fragment) return
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        clearBackStack()
         val transaction = supportFragmentManager.beginTransaction()
         if(!fragment.isAdded) {
             transaction.add(R.id.fragmentContainer, fragment, fragment::class.simpleName)
         }
 
         transaction.attach(fragment)
+        // Only this one fragment is detached, so a page restored after recreation must have been
+        // stored in shownFragment before the first swap.
         val currentFragment = shownFragment
         if(currentFragment != null){
             transaction.detach(currentFragment)
@@ -179,6 +183,51 @@
         transaction.commit()
         binding.fragmentContainer.performClick()
         this.shownFragment = fragment
+    }
+
+    private fun clearBackStack() {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * True for the fragments of the five main sections, false for any page that openFragment has
+     * put in the container instead of them.
+     */
+    private fun isSectionFragment(fragment: Fragment): Boolean = when (fragment) {
+        is HomeFragment,
+        is MailOverviewFragment,
+        is SenderOverviewFragment,
+        is ChannelOverviewFragment,
+        is ProfileMainFragment -> true
+        else -> false
+    }
+
+    /**
+     * Finds the page that covered the section before the activity was recreated, or null if the
+     * section itself was shown. The back stack is emptied first, as for every swap, so that the
+     * result is never a fragment that the next pop would remove. The manager lists only added
+     * fragments here, so pages that were detached earlier are not found.
+     */
+    private fun findRestoredPage(): Fragment? {
+        clearBackStack()
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragmentContainer && !isSectionFragment(it)
+        }
+    }
+
+    /**
+     * Takes over a page that the fragment manager has already attached again. No transaction is
+     * needed; the page only has to be known as shownFragment, so that the next section replaces
+     * it. The section below is marked in the bar and the toolbar, but its fragment is not shown.
+     */
+    private fun keepRestoredPage(page: Fragment, section: MainSection?) {
+        shownFragment = page
+        if (section != null) {
+            sectionState.value = section
+            syncSectionViews(section)
+        }
     }
 
     /**
@@ -229,12 +278,19 @@
         // Always set up bottom navigation on create
         setupBottomNavigation()
         
-        // Navigate to section if we have one, otherwise handle intent
-        currentSection?.let {
-            // A restored section wins over the intent, so after recreation the intent's section
-            // and subscription extras are not applied again.
-            onSectionSelected(it)
-        } ?: run {
+        // Keep a restored page if there is one, otherwise navigate to section if we have one,
+        // otherwise handle intent
+        val restoredPage = if (savedInstanceState != null) findRestoredPage() else null
+        val restoredSection = currentSection
+        if (restoredPage != null) {
+            // Selecting the section here would attach its fragment next to the page, which the
+            // fragment manager has already put back in the container.
+            keepRestoredPage(restoredPage, restoredSection)
+        } else if (restoredSection != null) {
+            // A restored page or section wins over the intent, so after recreation the intent's
+            // section and subscription extras are not applied again.
+            onSectionSelected(restoredSection)
+        } else {
             handleIntent(intent)
         }
 
@@ -339,6 +395,14 @@
         }
         currentSection = section
         
+        syncSectionViews(section)
+    }
+
+    /**
+     * Brings the toolbar title, the toolbar icon and the tab layout in line with the section.
+     * currentSection must already hold the same section when this is called.
+     */
+    private fun syncSectionViews(section: MainSection) {
         // Update toolbar for current section
         val toolbar = getToolbar()
         if (toolbar != null) {
@@ -364,7 +428,9 @@
 
     /**
      * Goes through replaceFragment, so the fragment takes over the container without a back-stack
-     * entry.
+     * entry. The selected section does not change. If the activity is recreated while the fragment
+     * is shown, the fragment manager builds it again and keepRestoredPage keeps it in place, so it
+     * needs a no-argument constructor and has to carry its input in its arguments.
      */
     override fun openFragment(fragment: Fragment) {
         replaceFragment(fragment)
